Adding a whole list of trusted or untrusted certificates to the store fails badly when one entry is not a certificate. The entries before it are already stored, and the exception does not say which entry is wrong or which kind of certificates was being added. Such a list should be refused as a whole, leaving the store as it was, with a ClassCastException whose message gives those details.

addCerts walks the incoming list, casts each value to Certificate and hands it to addCert straight away. The cast is the only check on an entry's type, and it happens in the same loop that changes the store. When it fails halfway, the work done for earlier entries stays, and the caller gets a plain ClassCastException. At best that names the classes involved. It says nothing about the position in the list, nor whether trusted or untrusted certificates were being added.

This matters because the lists can come from outside. The OCSP client passes on certificates taken from a response, and the chain evaluator passes on those carried in a message. Whether Certificates itself already refuses foreign entries still has to be checked. The cast shows that getValue promises something wider than Certificate, so the store should not depend on that.

I want to look at the whole list before adding anything. A separate pass that throws on the first wrong entry does this, and the existing loop can stay exactly as it is, so a valid list is added in the same order and through the same addCert calls. Catching the ClassCastException inside the loop would improve the text but would still leave earlier entries stored, and I would then have to undo them. Skipping wrong entries is worse, because the caller would believe that everything had been added. I keep ClassCastException as the type, since code that handles it today then goes on working. An IllegalArgumentException might read better but would slip past such handlers.

Take a list of three passed as untrusted: certificate A, some other ASN object, certificate B. Today A goes to addCert at index 0, the cast fails at index 1, and B is never reached. With the check, the failure comes before addCert is called at all, and the message reads "Cannot add untrusted certificates: entry 2 of 3 is a", then the class name of the object, then ", not a certificate". Positions count from one, which suits the "2 of 3" form. The words trusted and untrusted come from a small array indexed by the existing constants 0 and 1, so its order has to follow them. A list of only A and B passes the check and is added as before.

Two cases must not become stricter. A null list still returns at once, before the check runs, and a null entry still passes the check and is skipped by the loop. A test should pin down both, and also the mixed list above: the exception type, the position and kind in its message, and that A is not in the store afterwards. Running the mixed list through both addTrustedCerts and addUntrustedCerts would guard the order of the names as well.

@@ -24,6 +24,12 @@
   * Constant representing the untrusted certs.
   */
 private static final int UNTRUSTED = 1;
+
+/**
+  * Names of the certificate types for messages, indexed by TRUSTED and
+  * UNTRUSTED.
+  */
+private static final String [] TYPE_NAMES = { "trusted", "untrusted" };
 
 /**
   * Definition of asn members.
@@ -97,11 +103,36 @@
 	if (certs == null)
 		return;
 
+	// check all entries first, so that a bad list leaves the store as it was
+	checkCerts(cert_type, certs);
+
 	for (int i = 0 ; i < certs.size() ; i++) {
 		Certificate cert = (Certificate)certs.getValue(i);
 		
 		if (cert != null)
 			addCert(cert_type, cert);
+	}
+}
+
+/**
+  * Checks that a list holds nothing but certificates. Empty entries are
+  * accepted.
+  *
+  * @param cert_type	indication of trusted or untrusted certificate type.
+  * @param certs	certificates to check.
+  * @exception ClassCastException if an entry is not a certificate.
+  */
+private void checkCerts(int cert_type, Certificates certs) {
+	for (int i = 0 ; i < certs.size() ; i++) {
+		Object value = certs.getValue(i);
+
+		if (value != null && !(value instanceof Certificate))
+			throw new ClassCastException("Cannot add " +
+					TYPE_NAMES[cert_type] +
+					" certificates: entry " + (i + 1) +
+					" of " + certs.size() + " is a " +
+					value.getClass().getName() +
+					", not a certificate");
 	}
 }
 
